The received-order detail screen reads its "order_id" only once, when it is first created. If the screen is already open and is handed another order, for example by a second order notice, it keeps showing the first order, and its take button still passes that first order on. If an order fails to load, the screen stays blank, and opening the same order again does not retry. The screen should always show the order it was last asked for. Late answers for orders no longer wanted must never reach the views or the take button.

Today onCreate reads "order_id" from the launching intent and finishes at once if there is no login or no id. It shows a progress dialog and starts a single GetRechargeOrderTask for that id. The callback dismisses the dialog and checks that the answer has an order id. It then either shows the service_order_failed toast or hands the order to update, which fills the views, stores it in mMessage and reveals the take button. Nothing else in the activity ever looks at an order id again.

The activity can be reached from an order notice as well as from the list of service orders. When an already-running activity is brought to the front with a new intent, Android calls onNewIntent instead of onCreate. This happens with a singleTop launch or the single-top and clear-top flags, which is probably how a notice reaches a screen that is already open. The default onNewIntent does nothing here, and it does not even replace getIntent(). So a second notice for order "B" arriving while order "A" is on screen leaves "A" in every view. mMessage still holds "A", and a tap on take opens RushOrderActivity with "A". That is the wrong order, and the user has no sign that anything is off.

The failure case has the same root. If the request for "A" fails, the toast appears and the views stay empty, with the take button still GONE. Opening "A" again from the notice lands in onNewIntent and also does nothing. The only way out is to go back and come in again.

I want the request to depend on a piece of state rather than on a local variable in onCreate. So I keep the wanted order id in a field, mOrderId. I move the request into its own method that always asks for mOrderId. onCreate sets the field from its checked local and calls that method. onNewIntent becomes the second entry point. It checks the login the same way onCreate does and finishes without one. It ignores an intent that carries no order id, so the order on screen stays. Otherwise it adopts the intent with setIntent, stores the new id, empties the screen and loads again.

The same id arriving twice needs a decision. If that order is loaded, or its request is still running, there is nothing to do, and reloading would only flash the screen. If the last attempt failed, mMessage is null and no request is pending, and that is exactly when a reload helps. So onNewIntent returns early only when the id equals mOrderId and either a load is running or mMessage is set. This gives the failed case a natural retry without any new control on the screen.

Switching orders while a request is in flight brings a race. The task for "A" may answer after the task for "B" has started, or even after "B" has been shown. If the old callback still ran update, it would overwrite "B" with "A" and put "A" back into mMessage. Comparing the answer's id with mOrderId is tempting, but it fails for the sequence A, B, A. Both requests for "A" would then pass the check, and the second answer would run dismissProgress and update again. A request counter is simpler and exact. Each load takes a number from mRequest. The callback captures that number and drops its answer if mRequest has moved on since. Only the latest request can touch the views.

The progress dialog also needs care. I do not know whether the showProgress in BaseActivity reuses one dialog or creates a fresh one each time. Calling it once per overlapping request could therefore leave a dialog behind that nothing dismisses, because the stale callbacks now return early. A boolean mLoading solves this regardless of how the base class behaves. The dialog is shown only when no load is already running. When the current request answers, mLoading goes false and the dialog is dismissed once, before the result is checked, as the old comment describes. A dropped answer changes neither.

While the next order loads, the screen must not show the previous one. Otherwise a user could read "A"'s buyer under what is really a request for "B". A small clearing method sets mMessage to null and hides the take button again. It empties the name, title, description and time texts and hides the country line. PortraitView has no clearing call that I know of, so I make it INVISIBLE rather than GONE to keep the layout from jumping. update makes it VISIBLE again when an order arrives. Hiding the take button is what keeps the promise on mMessage true. The button is only visible while mMessage holds the order currently shown, so a tap never finds it empty or stale. That javadoc needs rewording, because update is no longer the only place that writes the field.

I considered a retry control on the failed screen instead of tying retry to a repeated intent. It would need a new view or string resource, though, and onNewIntent has to be handled anyway for the wrong-order problem. I also considered finishing and restarting the activity on a new intent. That would drop the back stack entry the user came from and show an open-close animation for what is only a change of content.

The take button's click handler is unchanged. It still passes mMessage and finishes, and its comment about the detail closing once the rush screen is open stays accurate. The calls from MainActivity and ServiceOrdersActivity are unchanged too. They still build an intent with "order_id" for a fresh launch, and onCreate treats that exactly as before. The only difference there is that the request now goes through the new method, with the same user id and order id.

Take two examples. The screen was opened for "A" and "A" has loaded, then a notice for "B" is delivered. Today the views and mMessage stay on "A", and take opens the rush screen for "A". With the change, the views empty at once and the take button hides. The progress dialog shows, the request for "B" runs, and on success "B" fills the screen and becomes mMessage. If the late answer for "A" were still outstanding, its request number would be behind mRequest and it would be dropped.

In the second example, "A" fails and the toast appears, and the user opens the "A" notice again. Today nothing happens. With the change, the id equals mOrderId, but mLoading is false and mMessage is null, so the screen loads "A" again. If "A" had loaded successfully, the same tap would return early and leave the screen as it is.

Tests should cover several behaviours. A new intent with a different id empties the screen and requests the new id. An intent without an id keeps the current order. A repeated id reloads only after a failure. A stale answer arriving after a newer request changes neither the views nor mMessage, and the take button stays hidden. The progress dialog is shown once and dismissed once when requests overlap. A new intent arriving after logout finishes the screen.

The header comment at the top still says that only onCreate loads the order and that update alone sets mMessage. I rewrite it to describe both entry points and the dropping of late answers. The class javadoc gets one sentence saying that a newer order id replaces the one shown.

@@ -1,9 +1,12 @@
 /*
  * Loads one received service order by the "order_id" extra and shows the buyer's portrait, name
  * and country with the order's title, description and time. onCreate leaves at once without a
- * login or an order id, then shows a progress dialog while GetRechargeOrderTask fetches the order.
- * A result with an order id goes to update, which fills the views, keeps the order in mMessage and
- * only then shows the take button. That button passes mMessage on to RushOrderActivity.
+ * login or an order id, then loadOrder shows a progress dialog while GetRechargeOrderTask fetches
+ * the order. A new intent with another order id, or with the same id after a failed load, empties
+ * the screen and loads again; answers for requests that are no longer the latest are dropped.
+ * A current result with an order id goes to update, which fills the views, keeps the order in
+ * mMessage and only then shows the take button. That button passes mMessage on to
+ * RushOrderActivity.
  */
 package com.renvirio.android;
 
@@ -26,7 +29,8 @@
 
 /**
  * One order that a master received for a service ("order_id"): who bought what and when. Taking
- * it goes on to the rush screen, which takes the order and opens the chat with the buyer.
+ * it goes on to the rush screen, which takes the order and opens the chat with the buyer. When
+ * the open screen is handed another order id, that order replaces the one shown.
  */
 public class ReceivedServiceRechargeDetailActivity extends BaseActivity {
 
@@ -47,8 +51,23 @@
     private TextView mTakeTv;
 
     /**
-     * Set only by update; the take button stays hidden until then, so a tap always finds it filled
-     * in.
+     * The order id that is shown or being loaded.
+     */
+    private String mOrderId;
+
+    /**
+     * Counts the requests started; only the answer to the latest one is shown.
+     */
+    private int mRequest;
+
+    /**
+     * Whether a request is running and the progress dialog is up.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set by update and emptied by clearOrder together with hiding the take button, so a tap always
+     * finds the order that is shown.
      */
     private PushMessage mMessage;
 
@@ -97,16 +116,56 @@
             }
         });
 
-        showProgress();
-        // The order is requested for the signed-in user, with its id already checked to be
-        // non-empty above.
-        new GetRechargeOrderTask(this, LoginUser.getId(), orderId,
+        // The id has already been checked to be non-empty above.
+        mOrderId = orderId;
+        loadOrder();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!LoginUser.isLogin(this)) {
+            finish();
+            return;
+        }
+        String orderId = intent.getStringExtra("order_id");
+        // An intent without an order keeps the order on screen.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        // The same order again is only loaded anew when its last load failed.
+        if (orderId.equals(mOrderId) && (mLoading || mMessage != null)) {
+            return;
+        }
+        setIntent(intent);
+        mOrderId = orderId;
+        clearOrder();
+        loadOrder();
+    }
+
+    /**
+     * Requests mOrderId for the signed-in user. Only the answer to the latest request is shown; an
+     * older one that comes back late is dropped.
+     */
+    private void loadOrder() {
+        final int request = ++mRequest;
+        // One progress dialog covers overlapping requests; it goes once the latest one answers.
+        if (!mLoading) {
+            mLoading = true;
+            showProgress();
+        }
+        new GetRechargeOrderTask(this, LoginUser.getId(), mOrderId,
                 new GetRechargeOrderTask.GetRechargeOrderTaskResult() {
 
                     @Override
                     public void onTaskResult(PushMessage result) {
+                        // Another request has started since; its own answer will follow.
+                        if (request != mRequest) {
+                            return;
+                        }
                         // The progress dialog is dismissed on either outcome, before the result is
                         // checked.
+                        mLoading = false;
                         dismissProgress();
                         // The answer is the order itself, so one without an order id is an error.
                         if (TextUtils.isEmpty(result.getOrderId())) {
@@ -121,6 +180,7 @@
     private void update(PushMessage message) {
         mMessage = message;
         mPortraitPv.setPortrait(message.getAvata(), true, Identity.OTHER);
+        mPortraitPv.setVisibility(View.VISIBLE);
         mNameTv.setText(message.getNickname());
         // The country line is hidden when the buyer has no country.
         mCountryTv.setVisibility(TextUtils.isEmpty(message.getCountry()) ? View.GONE : View.VISIBLE);
@@ -131,4 +191,20 @@
         mTimeTv.setText(Utils.formatDate2(this, new Date(message.getTime())));
         mTakeTv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Empties the views of the order shown before and hides the take button, so nothing of it can
+     * be read or taken while the next order loads.
+     */
+    private void clearOrder() {
+        mMessage = null;
+        mTakeTv.setVisibility(View.GONE);
+        // Invisible rather than gone, so the layout does not jump when the next order arrives.
+        mPortraitPv.setVisibility(View.INVISIBLE);
+        mNameTv.setText("");
+        mCountryTv.setVisibility(View.GONE);
+        mTitleTv.setText("");
+        mDescriptionTv.setText("");
+        mTimeTv.setText("");
+    }
 }
